The success screen sends its view analytics event every time its view is created, so rotating the device, or any other recreation, counts the same visit again. This inflates the view numbers that the close and button clicks are compared with. We want one view event per visit, even if the screen is recreated in the meantime, while a new visit still counts as a new view.

`setupFinishTemplate` calls `analytics?.track(SafeListSuccessAnalytics.trackView(args.changeType))` without any condition, and the comment above the call says that it fires again whenever the view is recreated. The fragment keeps no record that the event has already gone out. The event describes the user reaching the success screen, so its count should follow visits and not view lifecycles.

The simplest option is to send the event only when the `savedInstanceState` given to `onViewCreated` is null. I don't want to rely on that, because a null bundle doesn't strictly mean a first visit: the same fragment instance can have its view destroyed and built again without going through a full state restore. Non-null state doesn't prove that the event was sent either, since `analytics` can be null. So I keep an explicit boolean, `viewEventSent`, on the fragment. The field covers view recreation within one instance, and the instance state carries it to a new instance after a configuration change or process death.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before its view is ever built, and in that case a value read only in `onViewCreated` would be written back as false. `onSaveInstanceState` writes the field under a key held in the companion object, which is empty today. The key is private, so the companion exposes nothing new. `getBoolean` returns false for a missing key, which means state saved without this entry simply allows one send.

Take a user who opens the screen and rotates the device once, with an analytics instance available and an activity that is recreated on rotation. Today `onViewCreated` runs twice and two view events go out. With the flag, the first pass sends the event and sets `viewEventSent` to true, the value is saved and restored, and the second pass sends nothing, so the total is one. If the first pass has a null `analytics`, nothing is sent and the flag stays false, because I set it only inside the `let` block that makes the call. A later recreation that does get an instance can then still send the event. A fresh visit creates a new fragment without saved state, so it starts from false and is counted.

The event keeps its `changeType` argument and its place before the header is built, so the first view is reported as it is now. The comment about repeated sending becomes false and has to be rewritten. A test should pin down four cases: one event after the activity is recreated, one event after only the view is rebuilt, one event for each of two separate visits, and an event on a later creation when the first had no analytics instance. Whoever reads the dashboards should expect the view count to drop where recreations were being counted.

@@ -59,6 +59,24 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * True once the view event has been sent for this visit. It is kept in the instance state, so
+     * a recreated screen does not count the same visit again.
+     */
+    private var viewEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        viewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the view event sent in setupFinishTemplate has an analytics instance to
@@ -101,8 +119,14 @@
         drawable: Drawable,
         context: Context
     ) {
-        // Sent on each onViewCreated, so it fires again whenever the view is recreated.
-        analytics?.track(SafeListSuccessAnalytics.trackView(args.changeType))
+        // Sent once per visit. The flag is set only when there is an analytics instance to send
+        // the event, so a skipped event can still go out on a later view creation.
+        if (!viewEventSent) {
+            analytics?.let { analytics ->
+                analytics.track(SafeListSuccessAnalytics.trackView(args.changeType))
+                viewEventSent = true
+            }
+        }
         val header = FinishTemplateHeader(
             title = finishTemplate.pageMessage,
             onDismissClickListener = { onCloseClick(it) }
@@ -187,5 +211,7 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIEW_EVENT_SENT = "safelist_success_change_view_event_sent"
+    }
 }
